Looking up a salary group by name is awkward. The only way to find one in a statement's group list is to build a throwaway group with `info.new SalaryGroupInfo()`, set its name, and rely on `equals` plus `indexOf`. That also means the case-insensitive name rule lives only inside `equals`.

I want `SalaryInfo` itself to answer "where is the group with this name?" and "give me that group". It should use exactly the same matching rule as `equals`, and the rule should be written once.

Existing callers must keep working unchanged, and equality between groups must behave exactly as today.

Today the only notion of "which group is this" sits in `SalaryGroupInfo.equals`. It says that two groups are equal when `getGroup_name()` on the receiver matches the other's name via `equalsIgnoreCase`. Amount and child are ignored, and anything that is not a `SalaryGroupInfo` gives false. The class comment above `SalaryGroupInfo` points out that creating one outside the outer class needs an enclosing instance, as in `salaryInfo.new SalaryGroupInfo()`.

That combination is exactly what the salary presenter does to find where a named group sits. It creates a throwaway `info.new SalaryGroupInfo()`, sets its name, and asks `info.getList().indexOf(tmp)`. It then adds one to start iterating after it. The bonus presenter walks the list by hand.

So the search-by-name behaviour exists, but only as a side effect of `equals`. Every caller has to rediscover it, allocate a dummy inner instance tied to the statement, and check the list for null first. That is the awkwardness I want to remove: the lookup belongs on the object that owns the list.

The plan is to give `SalaryInfo` one place that states the matching rule. The rule is a private static helper comparing two group names with `equalsIgnoreCase`, first argument first. `equals` delegates to it, and two lookups sit next to `getList`/`setList`.

The first lookup returns the index of the first matching group, or -1. The second returns the group itself, or null. The second is built on the first, so there is one loop and not two. With that, the rule is written once and both equality and lookup obviously agree.

I considered other routes. One is to simply tell callers to keep using `indexOf` with a dummy instance; that keeps the problem. Another is to make the inner classes static so constructing a probe is cheaper. That would break the existing `info.new SalaryGroupInfo()` call, and it touches the serialized shape of classes that carry fixed `serialVersionUID` values, so it is out.

I also considered pulling the shared `amount` field of both inner classes into a common superclass. That is a different duplication, and moving a field between classes changes the Java-serialized layout that those version ids exist to protect. I leave it alone.

The helper has to preserve `equals` exactly. Today, if the receiver's `group_name` is null, `getGroup_name().equalsIgnoreCase(...)` throws a `NullPointerException`. If only the other group's name is null, `equalsIgnoreCase(null)` simply returns false. The helper keeps the receiver's name as its first argument and calls `equalsIgnoreCase` on it directly, so both outcomes stay as they are.

The existing comment on `equals` still holds: group_name must be set on the receiver before comparing. I only extend that comment to say the rule is shared with the lookups.

The lookups are new, so I can choose their edge behaviour deliberately, but it should match what callers already get from `indexOf(tmp)`. `ArrayList.indexOf(tmp)` calls `tmp.equals(element)` for each element. A null element therefore fails the `instanceof` test and is skipped, and a group whose name is null does not match.

My loop mirrors that. It skips null entries and passes the searched name first and the element's name second. It returns the first match, just as `indexOf` returns the lowest index. When nothing matches it returns -1, so a caller that does `index + 1` lands on 0 exactly as before.

Beyond that, the new method returns -1 when `list` is null, where callers currently guard with `getList() != null` themselves. It also returns -1 when the searched name is null. Today's workaround would throw there, because `tmp.equals(...)` dereferences tmp's null name. Since nothing calls the new methods yet, these choices change no existing behaviour; they just make the new entry point safe.

Take the sample statement in the class comment. Its list holds three groups: "基本工资", "津补贴" and "奖励扣发款", in that order. Today, finding "津补贴" means building a `SalaryGroupInfo` through `info.new`, setting its group_name to "津补贴", and calling `indexOf`, which gives 1. With the lookup, asking the statement for the index of "津补贴" gives 1 directly, and asking for the group gives the second element with amount "2,135.00".

Case is ignored the same way in both: a group named "ABC" is found when searching for "abc". Searching for a name that is not present, say "绩效", gives -1 either way. A null list gives -1 from the lookup rather than requiring the caller's own guard.

Callers need no change. `equals` still behaves the same, so `indexOf(tmp)` in the salary presenter keeps returning what it returns now. The getters and setters are untouched, and `info.new SalaryGroupInfo()` still compiles because the inner class stays an inner class.

Moving the presenters onto the lookup can follow separately. It is the obvious next step, and is probably a few lines in each. Gson ignores methods, and Java serialization ignores methods and static helpers, so neither the JSON shape nor the serialized form changes.

Three comments need mending so they do not mislead. The file-level description should mention that the statement can look up a group by name. The note above `SalaryGroupInfo` should say that searching does not need a throwaway instance. The `equals` comment should say its rule is the shared one.

A test should pin down several things. An index lookup on the sample list returns 0, 1 and 2 for the three names, and -1 for an unknown name, a null name and a null list. A case-differing name still matches. A list containing a null entry or a group with a null name before the target still finds the target at its real index. When two groups share a name ignoring case, the first index wins. The group lookup returns the same element object as `getList().get(index)`, or null.

It should also check that `equals` is unchanged: a receiver with a null name still throws, and a null name on the other side gives false. That proves the shared helper did not alter equality.

@@ -4,7 +4,8 @@
  * SalaryGroupInfo groups, and inside each group a list of SalaryChildInfo line items. Every value,
  * including amounts like "19,462.72" and rates like "91%", is a display String, and nothing here
  * parses or totals them. Both nested classes are inner rather than static, so each instance is
- * tied to an enclosing SalaryInfo.
+ * tied to an enclosing SalaryInfo. A group in list can be looked up by its name, ignoring case,
+ * with the same rule SalaryGroupInfo.equals uses, through indexOfGroup and findGroup.
  */
 package com.gardevik.api.db.bean;
 
@@ -65,6 +66,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position in list of the first group whose group_name matches groupName ignoring
+     * case, the same rule SalaryGroupInfo.equals uses, so the result is what list.indexOf gives for
+     * a group with that name. Null entries and groups without a name never match. Returns -1 when
+     * list is null, groupName is null or no group matches.
+     */
+    public int indexOfGroup(String groupName) {
+        if (list == null || groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SalaryGroupInfo group = list.get(i);
+            if (group != null && isSameGroupName(groupName, group.getGroup_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that indexOfGroup finds for groupName, or null when it finds none.
+     */
+    public SalaryGroupInfo findGroup(String groupName) {
+        int index = indexOfGroup(groupName);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * The one group-name rule shared by SalaryGroupInfo.equals and the lookups above: names match
+     * ignoring case. first must not be null; a null second never matches.
+     */
+    private static boolean isSameGroupName(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
     public SalaryChildInfo getNzjjg() {
         return nzjjg;
     }
@@ -98,7 +134,8 @@
 
     /**
      * SalaryGroupInfo is an inner class, so creating one outside SalaryInfo needs an enclosing
-     * instance, as in salaryInfo.new SalaryGroupInfo().
+     * instance, as in salaryInfo.new SalaryGroupInfo(). Finding a group in list by name needs no
+     * such instance: indexOfGroup and findGroup search by name directly.
      */
     public class SalaryGroupInfo implements BaseInfo{
 
@@ -139,13 +176,13 @@
          * Two groups are equal when their group names match ignoring case, so "ABC" equals "abc";
          * amount and child are not compared. Any object that is not a SalaryGroupInfo gives false.
          * getGroup_name is called on this instance, so group_name must be set on the receiver
-         * before comparing.
+         * before comparing. The name rule is the one indexOfGroup and findGroup use.
          */
         @Override
         public boolean equals(Object o) {
             if (o instanceof SalaryGroupInfo) {
                 SalaryGroupInfo salaryGroupInfo = (SalaryGroupInfo) o;
-                return getGroup_name().equalsIgnoreCase(salaryGroupInfo.getGroup_name());
+                return isSameGroupName(getGroup_name(), salaryGroupInfo.getGroup_name());
             } else {
                 return false;
             }
